The step gauge always draws in one fixed blue, so a screen that shows it next to other gauges, or that uses a different theme, cannot tell them apart by color. Let callers choose the gauge color at runtime through a single setting. The progress arc and its paler track should stay matched, and gauges that never set a color should look the same as today.

The blue is fixed while the paints are being set up, and it is written down three times. The track paint gets #333CA2FD, and the progress paint gets a LinearGradient whose two stops are both #3CA2FD. Nothing lets a caller replace either one. That is a real limit, because the fitness screen's binding holds this view together with a ProgressDistanceCircleView, and color is the obvious way to tell two half rings apart.

The gradient is the awkward part. A shader supplies the paint's color, so calling setColor on progressPaint alone could change nothing on screen but the arc's opacity while the shader is attached. The gradient also does no work today: with two identical stops, every point comes out as #3CA2FD, whatever the coordinates are. Those coordinates are doubtful too, since getMeasuredWidth and getMeasuredHeight are still zero when a view is being initialized. So I drop the shader and give the paint a plain color, which yields the same blue and makes the color adjustable. The LinearGradient and Shader imports go with it.

I considered a real two-color gradient, which the array of stops hints at. It would have to be rebuilt whenever the size changes, and someone would have to decide what the track looks like beneath it. Two separate setters, one for the arc and one for the track, would be simpler, but they would let the pair drift apart. The present values already show the intended relation: the track is the arc's color at alpha 0x33, which is 51, exactly a fifth of 255. So I take one color and derive the track from it. Setup and the public setter share one private helper, which keeps that rule in a single place, and only the setter calls invalidate.

With the default 0xFF3CA2FD, the helper gives the arc that color and the track 255 / 5 = 51 as alpha, so 0x333CA2FD, the same two colors as now. Passing 0xFFFF9800 to setGaugeColor gives an orange arc and a 0x33FF9800 track, where today there is no call that produces it. A color that is already translucent works as well: 0x803CA2FD has alpha 128, so the track gets 25 and stays fainter than the arc. The division rounds down, so an alpha below 5 leaves no visible track, which seems acceptable for a color that is itself almost invisible.

The parameter is an actual color value, not a resource id, and both are plain ints, so I mark it with ColorInt from the androidx annotations already used for Nullable; lint can then flag the mix-up. A test should draw the view into a bitmap and pin two things: an untouched gauge still shows the current blue on arc and track, and after setGaugeColor both parts change together with the track at a fifth of the alpha. It should also set a color between two draws, to show that no stale paint state survives.

@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ProgressStepCircleView extends View {
@@ -64,16 +63,13 @@
 
     private void init() {
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#333CA2FD"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(60);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint();
-        int[] colors = {Color.parseColor("#3CA2FD"), Color.parseColor("#3CA2FD")};
-        float[] positions = {0.0f, 1.0f};
-        progressPaint.setShader(new LinearGradient(180, 180, getMeasuredWidth() *2, getMeasuredHeight()*2, colors, positions, Shader.TileMode.MIRROR));
+        applyGaugeColor(Color.parseColor("#3CA2FD"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(60);
         progressPaint.setAntiAlias(true);
@@ -106,6 +102,24 @@
         setMeasuredDimension(measuredWidth+10, measuredHeight+10);
     }
 
+    /**
+     * Sets the color of the progress arc. The track follows it, using the same color at a fifth
+     * of its opacity.
+     *
+     * @param color a color value such as 0xFF3CA2FD, not a color resource id
+     */
+    public void setGaugeColor(@ColorInt int color) {
+        applyGaugeColor(color);
+        invalidate();
+    }
+
+    private void applyGaugeColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        // An opaque color gives the track an alpha of 255 / 5 = 51 (0x33).
+        int trackAlpha = Color.alpha(color) / 5;
+        backgroundPaint.setColor(Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     public void setProgress(int progress) {
         // Only the top is clamped, so 150 becomes 100 and the full half ring is drawn.
         this.progress = Math.min(progress, 100);
